When a sync payload is replayed id by id instead of merged, it only works if it carries both an "add" list and a "modify" list. A payload with only "add" ids gets its annotations inserted, but its change is never recorded. A payload with only "modify" ids is dropped entirely: nothing is updated and nothing is recorded. The only sign of either is a logged error.

Each of the two lists should be optional, and whichever one is present should be applied and recorded. A payload that lists neither should still be rejected as it is today.

Today, when `shouldMergeAnnotations` is false and the parsed map is non-null, `applySyncDataInternal` converts the payload with `AnnotationUtils.toChangesJson`. It then calls `changesJson.getJSONArray("add")`, replays every id through `addAnnotationInternal`, and calls `changesJson.getJSONArray("modify")`. It replays those ids through `modifyAnnotationInternal` and finally calls `recordChange(collabDB, "modify", changes)`. `getJSONArray` throws when the key is absent, and the surrounding catch only hands the exception to `ErrorReporter`.

The existing comment already admits the first consequence. An "add"-only payload inserts its annotations and reply rows, then throws on the missing "modify" key. No `LastAnnotationEntity` is written for it, so the database holds rows that no recorded change accounts for. The second consequence is worse and goes unremarked. A "modify"-only payload throws on the very first lookup, so not one of its modifications reaches `updateAppearance` or `updateReply`, and nothing is recorded. A peer that sends only edits loses them silently on this path, which `CollabSyncListener` reaches whenever it passes `saveToDB` as false.

The cause is that the code treats both keys as mandatory. Nothing else in the replay depends on that: an empty list would simply replay nothing. The right reading is that an absent key means an empty list.

I want a small private reader that takes the JSON object and a key. It returns the listed ids as a `List<String>`, and an empty list when `has(key)` is false. When the key is present I still go through `getJSONArray` and `getString`, exactly as the loops do now. A key that is present but does not hold an array therefore keeps failing as it does today, and is not quietly treated as empty. I deliberately do not use an "opt" style lookup for that reason: it would turn a malformed payload into a silently accepted one.

The remaining question is a payload with neither key. Today that throws at "add", gets logged, and records nothing. If I only made both keys optional, such a payload would suddenly produce a recorded "modify" change with no effect at all. That would be a behaviour change nobody asked for. So before reading the lists I check that at least one of the two keys is present. If neither is, I throw a `JSONException` inside the existing try, and the existing catch logs it exactly as before. That needs an import of `org.json.JSONException`; the helper's signature also declares it.

I also read both id lists before applying anything. At present the adds are applied inside the loop over "add". If "modify" then turns out to be malformed, the catch leaves the adds in the database with no recorded change. By collecting both lists first, a malformed entry in either list stops the replay before any row is written. Well-formed payloads see no difference in order: adds still run before modifies, in array order. The payload is still recorded once as "modify", after both loops, as today.

I leave the delete branch alone. When `parseChanges` returns null the payload is expected to be a delete payload. A missing "delete" key there really does mean there is nothing this branch can do, and its comment describing that stays accurate. The merge branch also stays as it is, since it never looks at the keys.

Two examples. Take the payload {"add":["a1"]} with a1 in the map. Under the present lines, a1 and its reply row are inserted, `getJSONArray("modify")` throws, the error is logged, and the count of last-annotation rows does not change. Under the new lines, a1 is inserted the same way, the modify list is empty, and one "modify" change holding the whole payload is recorded. Now take {"modify":["m1"]} with m1 in the map. Today nothing happens beyond a logged exception. Afterwards `modifyAnnotationInternal` runs for m1, so its appearance, its reply text and possibly its parent's last reply are updated, and one change is recorded. A payload like {"other":[]} behaves as it does now: logged, nothing applied, nothing recorded.

The comment claiming that a missing "modify" key throws after the adds becomes false and has to go. In its place I describe the optional lists and the up-front read. The comment about `map.get` returning null for unknown ids stays, since that skip is unchanged. I also extend the javadoc of `applySyncData` so that callers know each list is optional on the replay path but at least one is required.

A test should cover three cases with `shouldMergeAnnotations` false. A "modify"-only payload should update the stored annotation and add exactly one last-annotation row. An "add"-only payload should insert the annotation and also add exactly one row. A payload with neither key should leave both tables untouched. A fourth case, where "modify" holds a non-array value next to a valid "add" list, should confirm that the add is not applied and nothing is recorded.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.io.FileUtils;
@@ -404,7 +405,9 @@
 
     /**
      * Both strings must be non-empty, or nothing happens. Only the map in the parsed Pair is used;
-     * its Boolean first value is not read.
+     * its Boolean first value is not read. When the payload is replayed instead of merged, its
+     * "add" and "modify" lists are each optional, but at least one of them must be present for
+     * anything to be applied or recorded.
      */
     public static void applySyncData(@NonNull CollabDatabase collabDB,
                                      @NonNull String documentId,
@@ -456,19 +459,24 @@
             } else {
                 try {
                     JSONObject changesJson = AnnotationUtils.toChangesJson(changes);
-                    JSONArray added = changesJson.getJSONArray("add");
-                    for (int i = 0; i < added.length(); i++) {
-                        String shareId = added.getString(i);
+                    // A payload may list only "add" ids or only "modify" ids, so an absent key is
+                    // read as an empty list and the other list is still replayed and recorded.
+                    // A payload with neither key is rejected; the error is logged and nothing is
+                    // recorded.
+                    if (!changesJson.has("add") && !changesJson.has("modify")) {
+                        throw new JSONException("changes list neither add nor modify ids");
+                    }
+                    // Both id lists are read before anything is applied, so a malformed list
+                    // stops the replay before any row is written.
+                    List<String> addedIds = listedIds(changesJson, "add");
+                    List<String> modifiedIds = listedIds(changesJson, "modify");
+                    for (String shareId : addedIds) {
                         // map.get returns null for an id that is not in the map, and
                         // addAnnotationInternal skips a null annotation.
                         Annotation annotation = map.get(shareId);
                         addAnnotationInternal(collabDB, annotation, false);
                     }
-                    // If the payload has "add" but no "modify", getJSONArray throws here after the
-                    // adds were applied. The error is logged and no "modify" change is recorded.
-                    JSONArray modified = changesJson.getJSONArray("modify");
-                    for (int i = 0; i < modified.length(); i++) {
-                        String shareId = modified.getString(i);
+                    for (String shareId : modifiedIds) {
                         Annotation annotation = map.get(shareId);
                         modifyAnnotationInternal(collabDB, annotation, false);
                     }
@@ -478,6 +486,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids listed under key, or an empty list when the key is absent. A key that is
+     * present but does not hold an array of ids still throws.
+     */
+    private static List<String> listedIds(@NonNull JSONObject changesJson,
+                                          @NonNull String key) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (changesJson.has(key)) {
+            JSONArray array = changesJson.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
     }
 
     /**
